The condition registrations are harder to read and extend than they should be. Each switch repeats the direct registration call on the deferred register. The ore world-generation switch spells out its condition class by fully qualified name in both the field type and the supplier, unlike the other four.

Adding a sixth switch means copying one of these uneven entries. I want all five declared the same way, through one shared registration route, using plain imported class names.

The type ids and the holders' declared types must not change, because data files and the condition classes rely on them.

Today the class declares five public holders. Each is built by calling CONDITIONS.register directly with a type name and a lambda that returns the condition class's static CODEC. Four of them name their condition class through an import. The fifth, ORE_WORLDGEN_ENABLED, writes com.cyvazo.content.material.OreWorldgenEnabledCondition out in full twice: once in the holder's generic type and once in the supplier. That makes its declaration the longest line in the file, and it reads as if it were different from its siblings, although it does exactly the same thing.

This file has no hot path to speed up. Registration happens once, when the registry event fires. After that, the condition classes only call get on their holder, for example when a condition is encoded. So the useful work here is making the registration uniform and easy to extend, not shaving cycles.

I want one private generic helper that takes the type name and a supplier of a concrete condition codec, and returns the holder typed with that concrete codec. Each field then reads as "condition(name, supplier)". The single call to CONDITIONS.register that registers a codec lives in one place, next to the register method that hooks the deferred register to the bus. The helper's signature ties the condition type parameter to ICondition. That matches what the registry stores: a MapCodec of some condition stored as a MapCodec<? extends ICondition>. It also keeps the public holder types exactly as they are. The holder for the vanilla tool switch stays a DeferredHolder<MapCodec<? extends ICondition>, MapCodec<VanillaToolRecipesEnabledCondition>>. So the condition class that returns VANILLA_TOOL_RECIPES_ENABLED.get() from its codec method still gets the same codec object. The same holds for the ore condition returning ORE_WORLDGEN_ENABLED.get().

I considered leaving the direct register calls and only replacing the fully qualified name with an import. That fixes the odd entry but still leaves five copies of the raw registration call. I also considered a table or loop that registers switches from a list of names. That would lose the typed public fields the condition classes depend on, and would hide the ids that the existing comments warn must never be renamed. The helper keeps every id visible as a literal at its field.

The generic bound matters for inference. CONDITIONS.register accepts a supplier of any subtype of MapCodec<? extends ICondition>. The helper passes a Supplier<MapCodec<C>> with C extending ICondition, and MapCodec<C> is such a subtype. The lambda at each call site takes its type from the field's declared type, so C resolves to the concrete condition class without any explicit type argument. The helper needs java.util.function.Supplier, so that import comes with it. The ore condition gets a normal import alongside the dormant and recipe ones, in package order.

Static initialisation order is unchanged in effect. CONDITIONS is declared above all the holders, so it is set before the first call to the helper runs. The helper is a static method, so calling it from field initialisers is fine. The suppliers are still lambdas reading CODEC, so each codec is still read only when the registry event fires. The class-level comment about suppliers deferring that read stays true.

For example, the entry named "ore_worldgen_enabled" today registers under the mod's namespace and ends up as the type id "cyvazo:ore_worldgen_enabled". Its holder resolves to OreWorldgenEnabledCondition.CODEC once the bus has fired. With the helper, the same name goes to the same deferred register with the same supplier, so the id and the resolved codec are identical. Likewise "dormant_sites_enabled" still yields "cyvazo:dormant_sites_enabled" and DormantSitesEnabledCondition.CODEC. No name literal changes, so no data file that writes one of these types is left pointing at an unknown condition.

A test should load a small datapack entry whose "type" is each of the five ids and check that every one decodes. It should also check that each holder's get returns the same instance as the matching condition class's CODEC after registration. That pins the ids and the holder-to-codec pairing, which are the two things this reshuffle must not disturb. The register method and its comment stay untouched.

@@ -8,6 +8,7 @@
 
 import com.cyvazo.CyvaZo;
 import com.cyvazo.content.dormant.DormantSitesEnabledCondition;
+import com.cyvazo.content.material.OreWorldgenEnabledCondition;
 import com.cyvazo.content.recipe.VanillaToolRecipesEnabledCondition;
 import com.cyvazo.content.recipe.VolatileCatalystRecipesEnabledCondition;
 import com.cyvazo.content.recipe.WorkOrderRecipesEnabledCondition;
@@ -18,6 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.function.Supplier;
 
 /** The mod's data-load conditions, each a config switch, written as {@code "type": "cyvazo:<name>"}. */
 public final class ModConditions {
@@ -33,30 +36,39 @@
      * leaves those files pointing at an unknown condition.
      */
     public static final DeferredHolder<MapCodec<? extends ICondition>, MapCodec<VanillaToolRecipesEnabledCondition>>
-            VANILLA_TOOL_RECIPES_ENABLED = CONDITIONS.register("vanilla_tool_recipes_enabled",
+            VANILLA_TOOL_RECIPES_ENABLED = condition("vanilla_tool_recipes_enabled",
                     () -> VanillaToolRecipesEnabledCondition.CODEC);
     public static final DeferredHolder<MapCodec<? extends ICondition>, MapCodec<VolatileCatalystRecipesEnabledCondition>>
-            VOLATILE_CATALYST_RECIPES_ENABLED = CONDITIONS.register("volatile_catalyst_recipes_enabled",
+            VOLATILE_CATALYST_RECIPES_ENABLED = condition("volatile_catalyst_recipes_enabled",
                     () -> VolatileCatalystRecipesEnabledCondition.CODEC);
     public static final DeferredHolder<MapCodec<? extends ICondition>, MapCodec<WorkOrderRecipesEnabledCondition>>
-            WORK_ORDER_RECIPES_ENABLED = CONDITIONS.register("work_order_recipes_enabled",
+            WORK_ORDER_RECIPES_ENABLED = condition("work_order_recipes_enabled",
                     () -> WorkOrderRecipesEnabledCondition.CODEC);
     /**
      * Its declared type uses the concrete condition's codec, while the registry stores it as a
      * plain condition codec.
      */
     public static final DeferredHolder<MapCodec<? extends ICondition>, MapCodec<DormantSitesEnabledCondition>>
-            DORMANT_SITES_ENABLED = CONDITIONS.register("dormant_sites_enabled",
+            DORMANT_SITES_ENABLED = condition("dormant_sites_enabled",
                     () -> DormantSitesEnabledCondition.CODEC);
     /** Gates each ore's world-generation data by its switches. */
-    public static final DeferredHolder<MapCodec<? extends ICondition>, MapCodec<com.cyvazo.content.material.OreWorldgenEnabledCondition>>
-            ORE_WORLDGEN_ENABLED = CONDITIONS.register("ore_worldgen_enabled",
-                    () -> com.cyvazo.content.material.OreWorldgenEnabledCondition.CODEC);
+    public static final DeferredHolder<MapCodec<? extends ICondition>, MapCodec<OreWorldgenEnabledCondition>>
+            ORE_WORLDGEN_ENABLED = condition("ore_worldgen_enabled",
+                    () -> OreWorldgenEnabledCondition.CODEC);
 
     /**
      * Holds only static registrations, so it is never instantiated.
      */
     private ModConditions() {
+    }
+
+    /**
+     * Registers one condition codec under the given type id, keeping the holder typed with the
+     * concrete condition's codec. Every switch above goes through here so they are declared alike.
+     */
+    private static <C extends ICondition> DeferredHolder<MapCodec<? extends ICondition>, MapCodec<C>> condition(
+            String name, Supplier<MapCodec<C>> codec) {
+        return CONDITIONS.register(name, codec);
     }
 
     public static void register(IEventBus modEventBus) {
